Product notices arrive with an image URL, but the notification never shows it. The URL is only packed into the tap intent, and the notification always uses the launcher icon and the short description as text. Chat notifications already load the sender's photo, so product notices look plainer than they need to.

When a product notice carries an image URL, the posted notification should show that picture. It should appear as the large icon and as the expanded picture, with the short description as the caption. The picture must stay a reasonable size. If there is no URL or the download fails, the notice should still be posted as it is today.

Today, when an intent has no "type" extra, the else branch of the runnable in handleIntent fills a NotificacaoProduto from five extras: Titulo, Descricao, Descricao_Curta, Imagem_Url and Link. It then calls sendNotifyProduto straight away. That method never reads Imagem_Url. It decodes R.mipmap.ic_launcher, scales it to 78 by 78 for the large icon, and sets a BigTextStyle whose text is Descricao_Curta. The method's own doc comment says so: only the title and short description are shown, and the image URL travels only inside the "produto" extra.

The chat branch a few lines above already solves the same kind of problem. When notify.photo is non-empty, it calls Picasso.with(...).load(...).into(new Target() {...}). It then sends the notification with the bitmap from onBitmapLoaded, or with null from onBitmapFailed, and sends at once when there is no URL. The runnable exists because into() with a Target has to run on the main thread, and the product branch already runs inside that same runnable. The infrastructure is there, and the product path simply does not use it.

I will copy the chat branch's shape for products. If produto.Imagem_Url is non-null and non-empty, Picasso loads it. onBitmapLoaded calls sendNotifyProduto(produto, bitmap), and onBitmapFailed calls sendNotifyProduto(produto, null). Otherwise the branch calls sendNotifyProduto(produto, null) directly. The anonymous Target captures produto, so the local must become final, as notify is in the chat case. A notice without an image keeps today's timing exactly: it is posted synchronously inside the runnable. A notice with an image is posted only after Picasso calls back, which is the same trade-off the chat branch already makes.

sendNotifyProduto gains a Bitmap parameter, called picture. It is private, and its only call sites are in this class's runnable, so nothing else has to follow. The Robolectric test builds the service and calls startCommand, and that still compiles and reaches the same entry point.

There are two places the picture can go. The large icon mirrors sendNotifyChat: if a bitmap arrived, it is scaled to 78 by 78; otherwise the launcher icon is decoded and scaled, which is byte for byte what happens today. The expanded view is the real gain. On Jelly Bean and later, which is the only branch that builds and posts anything, a non-null picture selects Notification.BigPictureStyle with bigPicture(picture) and setSummaryText(notify.Descricao_Curta). With no picture, the existing BigTextStyle with Descricao_Curta stays as it is. BigPictureStyle dates from API 16, the same level as BigTextStyle, so the existing version gate covers it and no new import is needed, because it is nested in the already-imported Notification.

I considered using Descricao, the long description, as the caption or the big text while I am here. The current comment explicitly notes that the expanded text uses the short description rather than Descricao, and changing that is a separate decision about content, not about showing the image. So the caption is Descricao_Curta, matching the collapsed text, and the comments say so.

Size matters more than it does for chat. A chat photo only ever becomes a 78 pixel icon, but the product picture is handed to BigPictureStyle as-is. Picasso delivers the decoded bitmap at whatever resolution the server serves. A notification is parceled to the system process, and a full-size bitmap in it makes that transaction large for no visible benefit, because the expanded notification area is only a few hundred pixels wide on common screens. I will add a small private helper that shrinks the picture to a maximum width, kept in a constant, and preserves the aspect ratio. It returns the bitmap unchanged when it is already narrow enough.

I could instead ask Picasso to resize during the load, but this file only uses load(...).into(...), and I would rather not lean on more of that API than it already uses. Bitmap.createScaledBitmap is already what every builder here uses for the large icon, so scaling after the load fits the file's own style.

For the helper, a width at or below the limit returns the same bitmap. Otherwise the height is the original height times limit / width, computed in float, rounded, and clamped to at least 1 so a very wide, very short banner cannot ask for a zero-height bitmap. With a limit of 512, a 1024 by 768 image becomes 512 by 384. A 400 by 300 image passes through untouched. A 2000 by 2 strip gives round(2 × 0.256) = round(0.512) = 1 for the height, so 512 by 1, and the clamp only matters for strips even thinner than that. The scaling happens once at the top of the picture handling, and the large icon is then derived from the already-reduced bitmap, which costs nothing extra.

Take a message with Titulo "Oferta", Descricao_Curta "Desconto hoje" and Imagem_Url pointing at a 1024 by 768 image. Today it posts immediately with the launcher icon, title "Oferta", text "Desconto hoje", and expanded text "Desconto hoje". With the change, the runnable starts a Picasso load and returns. On success, the notification carries a 78 by 78 version of the product image as its large icon and expands to the 512 by 384 picture captioned "Desconto hoje". The title, text, id, tap intent and "produto" extra are all identical to before.

Take the same message with an empty Imagem_Url, or one whose download fails. The branch calls sendNotifyProduto with null, directly or from onBitmapFailed. The large icon is the launcher icon, and the style is the BigTextStyle with "Desconto hoje", exactly today's output. The notification id stays the time-derived int from Calendar, and the PendingIntent request code matches it. So product notices still accumulate rather than replace each other, whether or not they waited for an image.

One known edge is shared with the chat branch. Picasso holds a Target only weakly, so an anonymous Target can in principle be collected before it fires, and then nothing is posted. The chat path already accepts that risk. Fixing it properly means keeping strong references to pending targets for both branches, which is a separate concern, and I am keeping this change to the product image.

Several comments become false and must be mended. The file header should say that product notices with an image URL wait for the picture. The comment on the product branch should describe the load, as the chat comment does. The sendNotifyProduto doc should stop saying that the image URL travels only inside the extra; it still travels there, but it is now also shown. The old remark on the BigTextStyle should become a comment covering both expanded forms.

A test should pin down three things. A product intent with no Imagem_Url still posts one notification synchronously, with the launcher large icon and BigTextStyle text equal to Descricao_Curta. With an image URL whose load succeeds, the posted notification uses BigPictureStyle with the short description as summary. The helper keeps the aspect ratio, leaves pictures at or under the limit alone, and never produces a zero height.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming Firebase data messages into system notifications. handleIntent reads the extras
  * on the main thread and chooses a builder by the type extra. Chat, request and quiz messages each
- * get their own notification, and a message without a type is treated as a product notice. Each
+ * get their own notification, and a message without a type is treated as a product notice, whose
+ * picture is fetched first when it carries an image URL. Each
  * builder creates a tap intent for its target activity and wraps it in a PendingIntent. It then
  * posts the notification under an id that decides what it replaces: per sender for chat, per quiz
  * for quizzes, and time-based for requests and products.
@@ -35,6 +36,10 @@
 import java.util.Calendar;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Widest product picture, in pixels, that is put into an expanded notification. Wider
+    // downloads are scaled down to this width, keeping their aspect ratio.
+    private static final int PICTURE_MAX_WIDTH = 512;
 
     /**
      * Overrides the base entry point without calling super, so every delivered intent is handled
@@ -115,7 +120,7 @@
                     else {
                         // Messages without a type key are product notices whose fields arrive as
                         // separately named extras.
-                        NotificacaoProduto produto= new NotificacaoProduto();
+                        final NotificacaoProduto produto= new NotificacaoProduto();
 
                         produto.Titulo = intent.getStringExtra("Titulo");
                         produto.Descricao = intent.getStringExtra("Descricao");
@@ -123,7 +128,28 @@
                         produto.Imagem_Url = intent.getStringExtra("Imagem_Url");
                         produto.Link = intent.getStringExtra("Link");
 
-                        sendNotifyProduto(produto);
+                        // With an image URL, the notice waits for Picasso and is sent with the
+                        // picture on success, or without it on failure. Without a URL it is sent
+                        // at once.
+                        if (produto.Imagem_Url != null && !produto.Imagem_Url.isEmpty())
+                            Picasso.with(MyFirebaseMessagingService.this).load(produto.Imagem_Url).into(new Target() {
+                                @Override
+                                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                                    sendNotifyProduto(produto, bitmap);
+                                }
+
+                                @Override
+                                public void onBitmapFailed(Drawable errorDrawable) {
+                                    sendNotifyProduto(produto, null);
+                                }
+
+                                @Override
+                                public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+                                }
+                            });
+                        else
+                            sendNotifyProduto(produto, null);
                     }
                 }
             });
@@ -274,11 +300,12 @@
 
     /**
      * Builds a product notification that opens MainActivity with the whole NotificacaoProduto
-     * object as the produto extra, so that type must be one Intent.putExtra accepts. Only the
-     * title and the short description are shown. The long description, image URL and link travel
-     * only inside the extra.
-     */
-    private void sendNotifyProduto(NotificacaoProduto notify) {
+     * object as the produto extra, so that type must be one Intent.putExtra accepts. The title and
+     * the short description are shown, and picture, when it is not null, is shown as the large
+     * icon and as the expanded picture. The long description and link travel only inside the
+     * extra.
+     */
+    private void sendNotifyProduto(NotificacaoProduto notify, Bitmap picture) {
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         Notification.Builder builder = new Notification.Builder(getApplicationContext());
 
@@ -291,8 +318,15 @@
 
         PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, notificationIntent,  PendingIntent.FLAG_CANCEL_CURRENT);
 
-        Bitmap thumb = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher);
-        builder.setLargeIcon(Bitmap.createScaledBitmap(thumb, 78, 78, true));
+        // The product picture, when it loaded, is first reduced to a bounded width and then
+        // scaled into the large icon like a chat sender's photo. Otherwise the launcher icon is
+        // used, as for requests and quizzes.
+        if (picture != null) {
+            picture = scalePicture(picture);
+            builder.setLargeIcon(Bitmap.createScaledBitmap(picture, 78, 78, true));
+        }
+        else
+            builder.setLargeIcon(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher), 78, 78, true));
 
         builder.setContentIntent(contentIntent);
         builder.setSmallIcon(R.drawable.ic_stat_icone);
@@ -304,11 +338,21 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 
-            Notification.BigTextStyle bigText = new Notification.BigTextStyle();
-            // The expanded text also uses the short description rather than Descricao.
-            bigText.bigText(notify.Descricao_Curta);
-
-            builder.setStyle(bigText);
+            // With a picture the expanded view shows it, captioned with the short description.
+            // Without one the expanded text also uses the short description rather than Descricao.
+            if (picture != null) {
+                Notification.BigPictureStyle bigPicture = new Notification.BigPictureStyle();
+                bigPicture.bigPicture(picture);
+                bigPicture.setSummaryText(notify.Descricao_Curta);
+
+                builder.setStyle(bigPicture);
+            }
+            else {
+                Notification.BigTextStyle bigText = new Notification.BigTextStyle();
+                bigText.bigText(notify.Descricao_Curta);
+
+                builder.setStyle(bigText);
+            }
 
             Notification notification = builder.build();
 
@@ -318,4 +362,19 @@
         }
     }
 
+    /**
+     * Shrinks a product picture so its width is at most PICTURE_MAX_WIDTH pixels, keeping its
+     * aspect ratio, so the expanded notification does not carry a full-size download. Pictures
+     * that are already narrow enough are returned as they are, and the height never drops below
+     * one pixel.
+     */
+    private Bitmap scalePicture(Bitmap picture) {
+        if (picture.getWidth() <= PICTURE_MAX_WIDTH)
+            return picture;
+
+        int height = Math.round(picture.getHeight() * (PICTURE_MAX_WIDTH / (float) picture.getWidth()));
+
+        return Bitmap.createScaledBitmap(picture, PICTURE_MAX_WIDTH, Math.max(1, height), true);
+    }
+
 }
